The event dispatcher has no way to subscribe a handler for just the next occurrence of an event. Callers who want a one-shot reaction, such as waiting for a single "loaded" or "tick", must keep the reference around and unregister it from inside their own handler. That is easy to forget and leaves stale registrations behind. Please add a way to register a handler that receives at most one event for a given name and is then dropped automatically. Ordinary registration, unregistering and the meaning of `post`'s return value must stay as they are.

Today `EventDispatcher` keeps one `HashSet` of weak handler references per event name in `registrations`. `register` adds to that set and `unregister` removes from it, both while holding the set's lock. `post` locks the set, walks a copy of it, invokes every live handler and gathers dead references into `removals`, which it strips out after the loop. Every registration is permanent until someone explicitly unregisters it or the referent is collected. That is the gap: nothing expresses "only the next one".

The callers work around this by hand. They keep a list of references and call `unregister`, and later `register` again, for the same `"tick"` event. This is probably done from inside handlers so that a handler fires once. The dispatcher should offer that directly through a new public `registerOnce(eventName, ref)` with the same shape and return convention as `register`.

To know which entries are one-shot, I have two options. I could change the element type of `registrations` to a wrapper that carries a flag. That would ripple through every method, and identity matching on the caller's own `WeakReference` would become awkward, since `unregister` has to find the entry by the reference it was given. Instead I keep `registrations` exactly as it is and add a parallel `onceRegistrations` map from event name to the set of references that should be dropped on first delivery. The rule is that a once-set is only read or changed while holding the lock on the matching handler set. Sets in `registrations` are never replaced once installed, so that lock is a stable guard. Creating the once-set with a plain `get`/`put` inside the lock is then safe without `putIfAbsent`.

The get-or-create logic with `putIfAbsent` currently sits inline in `register`. `registerOnce` needs the same logic, so I move it into a private `handlersFor(eventName)` and have both methods call it. The behaviour of `register` does not change. It still returns `handlers.add(ref)` under the lock, so registering the same ref twice still gives true and then false.

`registerOnce` adds the ref to the handler set first. If that add returns false, the reference is already registered for this event and I leave it exactly as it is, returning false. A permanent registration is not silently turned into a one-shot one, and the reverse does not happen either. Only on a fresh add do I record the ref in the once-set. I document this in the method's Javadoc.

In `post`, I fetch the event's once-set after taking the lock. For each live handler, if `onceHandlers.remove(handlerRef)` succeeds, I also remove the ref from `handlers` before calling `handle`. Removing directly is safe because the loop iterates `new ArrayList<>(handlers)`, not the set itself. Removing before the call rather than after matters in two ways. First, a handler that re-registers itself from inside `handle`, which is the pattern callers use today, must not have that fresh registration wiped out afterwards. The lock is reentrant, so its own `register` or `registerOnce` call goes through. Second, a handler that throws has already been consumed, which keeps the guarantee of at most one delivery.

Dead references also have to leave the once-set. Otherwise a collected one-shot handler would leave a stale entry there forever. After the loop, `removals` is applied to both sets. The existing comment says dead entries are deferred because removing them while iterating the `HashSet` would throw. That was never a fair description, since the loop iterates a copy, and now the same loop removes one-shot entries in place, so I reword it to say only that dead entries are collected and removed from both sets after the loop.

`unregister` must clear the once flag too. Otherwise someone could unregister a one-shot ref and later `register` it normally, and the leftover once entry would make it fire only once. Inside the existing lock, I remove the ref from the once-set if there is one, then return `handlers.remove(ref)` as before. The return value is still driven only by the handler set.

Here is an example. Suppose ref A is passed to `registerOnce("tick", A)`. It returns true. `post("tick", "four")` finds A in the once-set, drops it from both sets, calls A with `"four"` and returns true. `post("tick", "five")` then finds an empty set and returns false, because no live handler received the event. Today the same two posts only give true then false if A's handler unregisters itself. With plain `register("loaded", ref)`, nothing changes: a second `register` returns false, `post("loaded", "one")` returns true, `post("other", "two")` returns false since no set exists, and after `unregister` a post returns false.

Edge cases still need tests. A once-handler that calls `registerOnce` for itself inside `handle` should fire again on the next post and not on the same one, since the copy was taken before. Calling `registerOnce` on a ref already registered normally should return false, and that ref should keep firing on every post. A one-shot ref whose referent has been collected should be cleared from both sets on the next post, which should then return false. Calling `unregister` on a one-shot ref should return true and leave no trace, so a later plain `register` of the same ref fires repeatedly.

@@ -18,8 +18,13 @@
 
     private ConcurrentMap<String, Set<WeakReference<? extends EventHandler>>> registrations;
 
+    // One-shot handlers per event name. Each set is only read or changed while holding the lock
+    // on the matching set in registrations.
+    private ConcurrentMap<String, Set<WeakReference<? extends EventHandler>>> onceRegistrations;
+
     public EventDispatcher() {
         registrations = new ConcurrentHashMap<>(5);
+        onceRegistrations = new ConcurrentHashMap<>(5);
     }
 
     /**
@@ -27,6 +32,37 @@
      * WeakReference object that was registered. Returns false if it was already present.
      */
     public boolean register(String eventName, WeakReference<? extends EventHandler> eventHandlerRef) {
+        Set<WeakReference<? extends EventHandler>> handlers = handlersFor(eventName);
+
+        synchronized (handlers) {
+            return handlers.add(eventHandlerRef);
+        }
+    }
+
+    /**
+     * Like register, but the handler is dropped right before it is first invoked, so it receives
+     * at most one event. Returns false if the reference was already registered for this event,
+     * in which case its existing registration is left as it is.
+     */
+    public boolean registerOnce(String eventName, WeakReference<? extends EventHandler> eventHandlerRef) {
+        Set<WeakReference<? extends EventHandler>> handlers = handlersFor(eventName);
+
+        synchronized (handlers) {
+            if (!handlers.add(eventHandlerRef))
+                return false;
+
+            Set<WeakReference<? extends EventHandler>> onceHandlers = onceRegistrations.get(eventName);
+            if (onceHandlers == null) {
+                onceHandlers = new HashSet<>();
+                onceRegistrations.put(eventName, onceHandlers);
+            }
+
+            onceHandlers.add(eventHandlerRef);
+            return true;
+        }
+    }
+
+    private Set<WeakReference<? extends EventHandler>> handlersFor(String eventName) {
         Set<WeakReference<? extends EventHandler>> handlers = registrations.get(eventName);
 
         if (handlers == null) {
@@ -39,9 +75,7 @@
                 handlers = previousHandlers;
         }
 
-        synchronized (handlers) {
-            return handlers.add(eventHandlerRef);
-        }
+        return handlers;
     }
 
     public boolean unregister(String eventName, WeakReference<? extends EventHandler> eventHandlerRef) {
@@ -50,6 +84,10 @@
             return false;
 
         synchronized (handlers) {
+            Set<WeakReference<? extends EventHandler>> onceHandlers = onceRegistrations.get(eventName);
+            if (onceHandlers != null)
+                onceHandlers.remove(eventHandlerRef);
+
             return handlers.remove(eventHandlerRef);
         }
     }
@@ -65,6 +103,7 @@
             // changes go to the set, not to the copy being iterated.
             synchronized (handlers) {
                 List<WeakReference<? extends EventHandler>> removals = null;
+                Set<WeakReference<? extends EventHandler>> onceHandlers = onceRegistrations.get(eventName);
 
                 for (WeakReference<? extends EventHandler> handlerRef : new ArrayList<>(handlers)) {
                     EventHandler handler = handlerRef.get();
@@ -74,11 +113,16 @@
                         if (removals == null)
                             removals = new ArrayList<>();
 
-                        // Dead entries are collected and removed after the loop; removing them
-                        // while iterating the HashSet would throw ConcurrentModificationException.
+                        // Dead entries are collected and removed together after the loop, from
+                        // both the handler set and the one-shot set.
                         removals.add(handlerRef);
                     }
                     else {
+                        // One-shot handlers are dropped before they run, so a handler that
+                        // registers itself again from handle() keeps that new registration.
+                        if (onceHandlers != null && onceHandlers.remove(handlerRef))
+                            handlers.remove(handlerRef);
+
                         handler.handle(event);
                         handled = true;
                     }
@@ -86,6 +130,9 @@
 
                 if (removals != null) {
                     handlers.removeAll(removals);
+
+                    if (onceHandlers != null)
+                        onceHandlers.removeAll(removals);
                 }
             }
         }
